The wizard settings object can be filled in but not fully read back. The area mask, selected area, language mask, selected language and city name can only be set, and the reply flag the device sends can't be read at all. So a request built on the save screen can't be checked before it goes out, and a reply's flag is lost. Please make all of these readable. For the two 64-bit masks, also offer a simple way to ask whether one numbered bit is set. Asking about a bit outside 0 to 63 should answer no rather than wrap around.

Right now the class splits into two halves. The date and time fields have matching getters and setters. The five region fields, areaMask, selArea, languageMask, selLanguage and cityName, have setters only. The header comment says as much: those fields "only go outward". The flag field is odder still. It is set only by the twelve-argument constructor and has neither a getter nor a setter, so the one value that tells a device reply apart is stored and then unreachable.

In the program, the save screen builds a fresh object with the empty constructor. It calls setAreaMask, setLanguageMask and setCityName along with the date setters, then hands the object on. Nothing can look at the masks or the city name that were put in. A sender that wants to check the selected area before serialising, or a test that wants to confirm the save screen packed the right mask, has no accessor to call. Today, calling getAreaMask on this class does not compile.

The fix the class itself suggests is to finish the pattern it already uses: a plain getter next to each setter, returning the field as it is stored. I keep the getter-then-setter order of the date and time pairs, so getAreaMask comes just before setAreaMask, and so on through cityName. The existing setters keep their signatures and bodies. The save screen's calls and the area screen's reads of year, month, day and frequency compile and behave exactly as they do now.

For flag I add only getFlag. The flag field comment says it is "1 or 0 as the device sent it", which marks it as part of a reply and not something a request sets. A setter would invite code to fake a reply. Without one, the long constructor stays the only way to give flag a value other than 0, the same situation the frequency comment already describes for frequency. I rewrite the flag comment to say so and to point at the getter.

cityName needs a decision about copying. The field comment says the setter keeps the caller's array, not a copy, so later changes to that array show up here. If the getter returned a clone, reading would work one way and writing another, and a caller expecting to see its own edits would be surprised. So the getter returns the same array, and I extend that comment to say the getter hands back the very array too. When nothing was set, as after the long constructor, it returns null. The constructor comment already says cityName stays null until its setter runs.

The masks deserve more than a raw getter. The areaMask comment stresses that it is a long holding 64 bits. A caller that wants to know whether one area or language is marked would otherwise write its own shift-and-test. That is easy to get wrong in Java because of how long shifts treat their count. So I add isAreaMaskBitSet and isLanguageMaskBitSet, each taking a bit number counted from the lowest bit. Both delegate to one private static helper, isBitSet, so the bounds rule lives in one place.

The edge cases all come from the shift. Java uses only the low six bits of the shift count for a long, so 1L << 64 is 1L and 1L << -1 is 1L << 63. A naive test of bit 64 quietly tests bit 0, and bit -1 tests the sign bit. The helper checks that bit is at least 0 and below Long.SIZE, and returns false outside that range. Inside it, it tests mask & (1L << bit) against zero with != rather than >. That keeps bit 63 working: for a mask of Long.MIN_VALUE the AND is negative, but it is still non-zero.

Two examples. With areaMask set to 5L, binary 101, the new method gives true for bit 0, false for bit 1 and true for bit 2. For bit 64 the bare expression (5L & (1L << 64)) != 0 would give true, because the shift collapses to 1L and bit 0 is set. The helper returns false. With languageMask set to -1L, every bit is set, so bits 0 through 63 all give true. A bare shift by -1 would also give true by landing on bit 63, while the new method gives false for -1.

I considered one public static bit helper taking any long. That would be a general utility with no tie to this object, and callers would still have to pull the mask out first. Methods named after each mask read naturally at the call site, and the shared logic stays private. I also considered returning the masks as a BitSet or an array of booleans. That changes the type callers deal with and adds allocation for what is, in practice, a single bit query.

Outside the accessor block, several comments change, and the header would become false if it did not. The header's claim that the last five fields have no getters is replaced with a sentence saying they, and the flag, can be read back and that the masks can be queried bit by bit. The flag comment gains the getter and the no-setter note. The areaMask comment gains a line pointing at the bit test and giving the 0 to 63 numbering. The cityName comment gains the sentence about the getter sharing the array. The frequency comment, which says frequency has no setter, is still true because I add none, so it stays as it is.

Nothing about the device protocol moves. The fields, their types and the long constructor's argument order are untouched. Whatever code later packs this object into bytes for the device sees the same values as before. What is new is read access plus two convenience predicates, none of which writes state.

A test should pin down the round trip. Build with the empty constructor, call each region setter, and expect each getter to return the value set, including a mask of Long.MIN_VALUE and a negative selArea, since nothing here checks ranges. Build with the long constructor passing flag 1 and expect getFlag to return 1. With the empty constructor, expect getFlag 0, getAreaMask 0 and getCityName null.

For cityName, the test should check identity, not just equal contents: set an array, get it back, compare with ==, then change one byte and see it through the getter. For the bit checks it should cover bits 0 and 63, a clear bit between set ones, and bits -1, 64 and Integer.MAX_VALUE returning false even when the mask is -1L. That last group is where a shift-based version would go wrong silently.

@@ -2,8 +2,9 @@
  * Holds the wizard's date, time and region values as plain fields, with no checks on their ranges.
  * A device reply fills the first twelve fields at once through the long constructor, while a
  * request to send is built with the empty constructor and the setters, which include the area,
- * language and city values. Those last five fields have setters but no getters here, so in this
- * code they only go outward.
+ * language and city values. Those last five fields, and the flag, can be read back through their
+ * getters, so a request can be checked before it goes out; the two masks can also be asked about
+ * one bit at a time.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -12,7 +13,10 @@
  * the chosen area, language and city.
  */
 public class WizardDataInfo {
-	/** Of a device reply: 1 or 0 as the device sent it. */
+	/**
+	 * Of a device reply: 1 or 0 as the device sent it. Read it back with {@link #getFlag()}; it has
+	 * no setter, so only the long constructor gives it a value other than 0.
+	 */
 	private int flag;
 	/** The year as an offset from 2000. */
 	private int year;
@@ -27,7 +31,8 @@
 	private int timeZone;
 	private int frequency;
 	/**
-	 * Kept as a long, so it holds 64 bits, twice the width of the int fields around it.
+	 * Kept as a long, so it holds 64 bits, twice the width of the int fields around it. A single
+	 * bit, numbered 0 to 63 from the lowest, can be tested with {@link #isAreaMaskBitSet(int)}.
 	 */
 	private long areaMask;
 	private int selArea;
@@ -35,7 +40,7 @@
 	private int selLanguage;
 	/**
 	 * The setter keeps the array it is given, not a copy, so later changes to that array show up
-	 * here.
+	 * here. The getter likewise hands back that same array, not a copy.
 	 */
 	private byte[] cityName;
 
@@ -63,6 +68,13 @@
 	}
 
 	/**
+	 * Returns the flag as the long constructor received it, or 0 after the empty constructor.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
 	 * Returns the stored offset as is: a stored 24 stands for 2024, and no 2000 is added here.
 	 */
 	public int getYear() {
@@ -152,23 +164,73 @@
 		return frequency;
 	}
 
+	public long getAreaMask() {
+		return areaMask;
+	}
+
 	public void setAreaMask(long areaMask) {
 		this.areaMask = areaMask;
 	}
 
+	/**
+	 * Tells whether the given bit of the area mask is set, bit 0 being the lowest. Bits outside 0 to
+	 * 63 give false rather than wrapping round, as a plain shift of a long would.
+	 */
+	public boolean isAreaMaskBitSet(int bit) {
+		return isBitSet(areaMask, bit);
+	}
+
+	public int getSelArea() {
+		return selArea;
+	}
+
 	public void setSelArea(int selArea) {
 		this.selArea = selArea;
 	}
 
+	public long getLanguageMask() {
+		return languageMask;
+	}
+
 	public void setLanguageMask(long languageMask) {
 		this.languageMask = languageMask;
 	}
 
+	/**
+	 * Tells whether the given bit of the language mask is set, bit 0 being the lowest. Bits outside
+	 * 0 to 63 give false rather than wrapping round, as a plain shift of a long would.
+	 */
+	public boolean isLanguageMaskBitSet(int bit) {
+		return isBitSet(languageMask, bit);
+	}
+
+	public int getSelLanguage() {
+		return selLanguage;
+	}
+
 	public void setSelLanguage(int selLanguage) {
 		this.selLanguage = selLanguage;
 	}
 
+	/**
+	 * Returns the array last given to {@link #setCityName(byte[])}, the same array and not a copy,
+	 * or null if the setter has not run.
+	 */
+	public byte[] getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(byte[] cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Tests one bit of a 64-bit mask; a bit number below 0 or from 64 up gives false.
+	 */
+	private static boolean isBitSet(long mask, int bit) {
+		if (bit < 0 || bit >= Long.SIZE) {
+			return false;
+		}
+		return (mask & (1L << bit)) != 0;
+	}
 }
